When several events are stored locally, for example after a period without a connection, they leave the device far too slowly. One pass uploads one event, and the rest wait for the timer or for another sendEvent call. Once an upload is accepted, the remaining stored events should follow straight away until nothing is left. Uploads of stored events should run strictly one at a time, so that faster draining never sends the same stored event twice in parallel. After a failed or rejected upload, the remaining events should still wait for the timer or a new event, as today.

Each pass calls localDataSource.fetchEvent(), which yields at most one stored event. That event is uploaded, and on RemoteEventResponse.Success its stored copy is deleted and the event goes to the success handler. Nothing in the Success branch asks for another pass. The only subject.onNext in sendEvent follows a successful local insert, so a backlog shrinks by one event per timer tick or per new event. A device that has just come back online therefore sends its stored events at the pace of the timer, although the server is plainly reachable.

The natural trigger is the Success branch itself. An accepted upload shows that the connection works, and the completed delete means that the next fetch can move on to another event. I signal the subject from doOnComplete on deleteEvents, before toSingle hands the event on. The follow-up then takes the same route as a signal from sendEvent, including the deleteExpired step, so rows that expire during a long drain are still purged. A loop inside a single pass would also drain the store, but it would have to repeat that purge itself.

The signal alone is not safe with the present stream. concatMapMaybe covers only fetchEvent, while the upload and the delete sit in later flatMapSingle stages, which do not hold back the next fetch. A second signal can therefore fetch while the first upload is still running, and it probably gets the same event, because the stored copy is still there. Today that costs an occasional duplicate upload. With follow-up signals, two overlapping passes would each trigger a successor after success, and the overlap could continue for the whole backlog.

So the upload and the delete have to move inside concatMapMaybe. I put them in uploadStoredEvent, which returns a Single that ends only after the delete when the server has accepted or permanently rejected the event. The fetched event goes through flatMap into that Single, converted with toMaybe, and an empty store still completes the pass without a value. Replacing flatMapSingle with an ordered variant stage by stage would not be enough, because the second fetch could still happen before the first delete.

Take three stored events A, B and C and no further sendEvent calls. Under the present lines, one timer tick uploads A, a second uploads B and a third uploads C. Under the new lines, the first tick uploads A, its delete signals the pass for B, and B does the same for C. C's delete causes one more pass, which finds nothing and sends no signal, so the chain ends there. Now take A still uploading when sendEvent stores B. At present the second pass can fetch A again, whereas with the new lines it fetches only after A has been deleted.

Failures must not turn into a tight loop. The Failure branch still throws response.throwable, no signal is sent, and doOnError and retry behave as before, so an offline device goes back to waiting for the timer. A permanent rejection probably also ends as an error once its stored copy is deleted. A signal sent just before the resubscription that retry performs could be lost with the old subscription, so I leave that case on the timer as well. The cost of running passes one at a time is that a slow upload holds up the later ones, so it is worth checking that remoteDataSource has a request timeout.

Two comments stop being accurate. The one on the subject names only sendEvent as a caller of onNext, but finished passes now call it too, which is one more reason to keep toSerialized. The one in sendEvent says that a pass starts at once, whereas it now waits for a running pass to end. BuzzBoosterModule constructs the repository from the two data sources alone, and that call needs no change.

A test should use fake data sources and a controlled scheduler. With three stored events and one timer tick, it should expect three uploads, in the order in which the fake returns them, and three calls to the success handler. A second case should hold the first upload open, send another event, and check that no second upload starts until the first event is deleted. A third should return Failure for the first event and check that nothing more is uploaded before the timer fires again.

@@ -24,8 +24,8 @@
 ) : EventRepository {
 
     /**
-     * Serialized because sendEvent calls onNext from whichever io thread finishes a local insert,
-     * and those calls can overlap.
+     * Serialized because sendEvent and finished passes call onNext from whichever thread completes
+     * the local write, and those calls can overlap.
      */
     private val subject = PublishSubject.create<Unit>().toSerialized()
     private var disposable: Disposable? = null
@@ -43,19 +43,35 @@
                 localDataSource.deleteExpired().toSingle { it }
             }
             .concatMapMaybe {
-                // concatMapMaybe runs passes one after another; when no event is stored, the Maybe
-                // completes empty and that pass emits nothing.
-                localDataSource.fetchEvent()
+                // concatMapMaybe runs passes one after another, upload and delete included, so no
+                // pass fetches an event that is still being uploaded. When no event is stored, the
+                // Maybe completes empty and that pass emits nothing.
+                localDataSource.fetchEvent().flatMap { event -> uploadStoredEvent(event).toMaybe() }
             }
-            .flatMapSingle {
-                remoteDataSource.insertEvent(it)
+            .doOnError {
+                // Errors are reported here; the stream then resubscribes so later signals from
+                // sendEvent are still processed.
+                eventProcessorOnErrorHandler(it)
             }
-            .flatMapSingle { response ->
+            .retry()
+            .share()
+            .subscribe(eventProcessorOnNextHandler, eventProcessorOnErrorHandler)
+
+    /**
+     * Uploads one stored event. If the server accepts or permanently rejects it, the Single ends
+     * only after the stored copy is deleted, so the next pass cannot fetch the same event.
+     */
+    private fun uploadStoredEvent(event: Event): Single<Event> =
+        remoteDataSource.insertEvent(event)
+            .flatMap { response ->
                 when (response) {
                     is RemoteEventResponse.Success -> {
-                        // Accepted: the stored copy is removed and the event goes on to the
+                        // Accepted: the stored copy is removed, another pass is signalled so that
+                        // a backlog does not wait for the timer, and the event goes on to the
                         // success handler.
-                        localDataSource.deleteEvents(listOf(response.event)).toSingle { response.event }
+                        localDataSource.deleteEvents(listOf(response.event))
+                            .doOnComplete { subject.onNext(Unit) }
+                            .toSingle { response.event }
                     }
                     is RemoteEventResponse.DoNotRetry -> {
                         // Permanent rejection: the stored copy is deleted first so it is not
@@ -72,22 +88,14 @@
                     }
                 }
             }
-            .doOnError {
-                // Errors are reported here; the stream then resubscribes so later signals from
-                // sendEvent are still processed.
-                eventProcessorOnErrorHandler(it)
-            }
-            .retry()
-            .share()
-            .subscribe(eventProcessorOnNextHandler, eventProcessorOnErrorHandler)
 
     override fun sendEvent(event: Event) {
         localDataSource.insertEvents(listOf(event))
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
-                    // Each signal becomes a one-element buffer, so a pass starts at once instead
-                    // of waiting for the timer.
+                    // Each signal becomes a one-element buffer, so a pass starts as soon as any
+                    // running pass ends, instead of waiting for the timer.
                     subject.onNext(Unit)
                 },
                 {
